ContentLambda2 uses caseIndex to decide which of three calendar composables to run, but only 0 and 1 are matched explicitly. Every other number, including a mistyped or stale one, silently draws the padded scaffold, so a wrong index appears as the wrong screen after recomposition, far from the code that supplied it.

Accept only 0, 1 and 2, with 2 meaning the padded scaffold. Any other index should be refused with an IllegalArgumentException naming the value, at the moment the object is created. The three valid indexes must keep calling the same composables with the same arguments.

The class carries one set of captured calendar arguments and uses caseIndex to choose which composable receives them. In invoke, 0 goes to ReservationScreensKt.CalendarContent, 1 goes to app.ui4.CalendarScreens.showCalendar, and the default branch goes to CalendarScreens.CalendarPaddedScaffold. The class comment states that openly: any other value calls the padded scaffold. So the third screen has no index of its own; it is simply whatever the first two cases do not catch.

That is the root of the problem. The constructor assigns caseIndex as it comes, and the switch has no way to tell a deliberate request for the scaffold from a mistake. All three targets take the same list of arguments, so nothing else trips either: a wrong index compiles, constructs, runs and returns Unit.INSTANCE. The only symptom is a different calendar layout when the stored function is run, and by then the call that supplied the number is no longer on the stack.

Take an index of 3. Under the present lines the constructor stores 3, invoke finds neither 0 nor 1, and CalendarPaddedScaffold is called with the captured padding, state, map and callback. An index of -1 ends in the same place. Under the new lines both are stopped in the constructor, with the messages "Unknown caseIndex: 3" and "Unknown caseIndex: -1". An index of 1 still reaches showCalendar, and an index of 2 still reaches CalendarPaddedScaffold with the same arguments in the same order.

I want the check in the constructor and not only in invoke. A function handed to updateScope is kept and run later, so an exception thrown from invoke would surface inside the recomposition machinery and say little about who built the object. Thrown from the constructor, the stack trace points straight at the faulty call. The check runs on the first assignment, so no instance with an unknown index can ever be handed on.

The obvious alternative is to swap the int for an enum, which would make a bad value impossible to write. I decide against it because the constructor is called from other files with a plain number; app.ui4.CalendarScreens passes 1, for example. Changing the parameter type would break those calls, and caseIndex is a public field as well. Keeping the int and giving each accepted number a private name brings most of the clarity without touching anyone else. The names stay private because no caller needs them for this fix.

For the check itself I prefer a small switch over the three names to a range comparison. A comparison against the lowest and highest index would work today, but it quietly depends on the numbers staying contiguous and on somebody moving the upper bound when a screen is added. A switch that lists the accepted names reads the same way as the one in invoke, and the two are easy to compare side by side.

In invoke, the padded scaffold gets its own case, and default becomes a throw. Java needs that branch anyway, since the method has to return or throw on every path. After the constructor check it can only be reached if somebody teaches the constructor a new index and forgets to add the matching call, which is a fault in this class and not in the caller. That is why it throws IllegalStateException there, while the constructor throws IllegalArgumentException. The comments need to follow: the class description must stop promising that any other value works, and the constructor description should name the exception.

The one compatibility risk is a caller that relies on the catch-all with some number other than 2. The code that restarts the padded scaffold probably passes 2, since that is the next number after the two explicit cases, but this still has to be checked before the change goes in. ReservationScreensKt also builds one of these objects, and its index is probably 0; I would confirm that in the same search. If a stray number does turn up, the right remedy is to correct that call to 2, because keeping the catch-all would keep the fault.

A test should pin down the boundary on both sides: constructing with 0, 1 and 2 succeeds and leaves caseIndex as given, while -1 and 3 throw IllegalArgumentException with the offending number in the message. Those cases need no Composer, because the refusal happens before anything is drawn, and null can stand in for the captured objects since the constructor only stores them. Checking that index 2 really lands in CalendarPaddedScaffold needs a Compose test, and I would add one if the project already has a harness for it, as that is the one path whose label changes from implicit to explicit.

@@ -24,9 +24,18 @@
 
 /**
  * Three composables share one capture set. caseIndex 0 calls ReservationScreensKt.CalendarContent, 1 calls
- * app.ui4.CalendarScreens.showCalendar, and any other value calls CalendarScreens.CalendarPaddedScaffold. All three receive the same six values in the same order.
+ * app.ui4.CalendarScreens.showCalendar, and 2 calls CalendarScreens.CalendarPaddedScaffold. No other
+ * value is accepted. All three receive the same arguments in the same order.
  */
 public final class ContentLambda2 implements Function2 {
+    /** Picks ReservationScreensKt.CalendarContent. */
+    private static final int CALENDAR_CONTENT = 0;
+    /** Picks app.ui4.CalendarScreens.showCalendar. */
+    private static final int SHOW_CALENDAR = 1;
+    /** Picks CalendarScreens.CalendarPaddedScaffold. */
+    private static final int CALENDAR_PADDED_SCAFFOLD = 2;
+
+    /** Always one of the three values above; the constructor refuses the rest. */
     public final int caseIndex;
     public final PaddingValues context;
     public final int flags;
@@ -42,9 +51,11 @@
     /**
      * caseIndex is the last parameter. The other six parameters come in the order the target
      * composables take them.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 0, 1 or 2
      */
     public ContentLambda2(PaddingValues context, int flags, io.github.boguszpawlowski.composecalendar.CalendarState source, Map options, Function1 callback, int mask, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.context = context;
         this.flags = flags;
         this.source = source;
@@ -53,10 +64,25 @@
         this.mask = mask;
     }
 
+    /**
+     * Returns caseIndex if it picks a composable. The check runs at construction because invoke runs
+     * later, when the caller that passed a wrong value is no longer on the stack.
+     */
+    private static int requireKnownCase(int caseIndex) {
+        switch (caseIndex) {
+            case CALENDAR_CONTENT:
+            case SHOW_CALENDAR:
+            case CALENDAR_PADDED_SCAFFOLD:
+                return caseIndex;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (caseIndex) {
-            case 0:
+            case CALENDAR_CONTENT:
                 {
                     Composer composer = (Composer) first;
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask | 1);
@@ -65,7 +91,7 @@
                     ReservationScreensKt.CalendarContent(context, flags, source, options, callback, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SHOW_CALENDAR:
                 {
                     Composer composer = (Composer) first;
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask | 1);
@@ -74,7 +100,7 @@
                     app.ui4.CalendarScreens.showCalendar(context, flags, source, options, callback, composer, changed);
                     return Unit.INSTANCE;
                 }
-            default:
+            case CALENDAR_PADDED_SCAFFOLD:
                 {
                     Composer composer = (Composer) first;
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask | 1);
@@ -83,6 +109,9 @@
                     CalendarScreens.CalendarPaddedScaffold(context, flags, source, options, callback, composer, changed);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Only reachable if requireKnownCase accepts a value that has no case here.
+                throw new IllegalStateException("Unhandled caseIndex: " + caseIndex);
         }
     }
 }
